Each deep-link path here is proven through one entry route only. The common screens (account, bookings, loyalty, refer, membership, membership sign-up, category, speciality, therapist) are only ever sent as an https VIEW link. The app scheme, the launcher's "uri" extra and the push URL extra are each tried on a single path. A path that routes on the web form but not on the others would go unnoticed. The screen-opening tests also never check that the handled link is cleared from storage, so a stale link could reopen on the next start without any test failing. The common links, and the unknown one, should reach the same result whichever way they arrive, and nothing should stay stored afterwards.

Today the two-argument open helper always wraps its link in an ACTION_VIEW intent and passes it to receive. It then waits for the named fragment and asserts that the activity is BookingActivity and that the fragment is present. The three-argument open builds on it and also waits for a piece of text. Most screen tests go through these helpers with an https link. The other entry forms appear only in dedicated tests: the launcher "uri" extra for favourites, the push extra for loyalty, and the massage scheme for video call and redeem. So each form is tied to one path.

That split is the gap. Splash has to read the link from two places, the intent's data or one of two extras, and it has to accept two schemes. In the massage scheme the first path segment becomes the URI host. A router that matches on the https path could easily miss the same route when "loyalty" arrives as a host instead of a path segment, or when it comes in as a string extra rather than as data. The tests would stay green either way.

The second weakness is in the helper itself. Only the launcher test and the unknown-link test assert that PreferencesManager.getInstance().getDeepLinking() is null afterwards. The class comment says the home screen opens the stored link once the user is loaded. If a handled link were not cleared, it would fire again on the next start. None of the screen tests would notice, because they stop once the fragment is showing.

I want one description of "the ways a link can arrive", built from a single https link, and a helper that sends the link through each way in turn. I derive the massage form from the https link rather than have every test spell out four strings. That keeps each test to one line, and it guarantees that all four forms carry the same path and query. The derivation takes Uri.getEncodedPath, drops its leading slash, prefixes "massage://", and appends "?" plus the encoded query when there is one. The launcher extra gets the massage form, as in the existing favourites test. The push extra gets the https link, as in the existing loyalty push test. The two VIEW intents get one form each.

For example, the https loyalty link has the encoded path "/loyalty" and no query. It yields massage://loyalty for the second VIEW intent and for the "uri" extra, while the push extra carries the https link unchanged. The therapist link with path "/therapists/11" gives massage://therapists/11, whose host is "therapists" and whose path is "/11". That is exactly the host-versus-path difference I want the router to be tested against. Under the present code both of these links produce one VIEW intent and nothing more. With the change each produces four deliveries, and every one must end on the same fragment.

To run an arbitrary intent through the existing checks, the two-argument open gets an Intent overload that holds the current body: receive, wait, class check and fragment check. The String version now only builds the VIEW intent and delegates. The three-argument open is split the same way. Existing callers keep the same signatures and get the same intent they got before, so tests such as birthday, basket, booking and redeem behave as before. They only gain the new stored-link check.

I put that stored-link assertion in the Intent overload, after the fragment check. Every screen test then asserts that no link remains once its screen shows. I use AppHost.describe(home) as the message, like the assertions beside it. Because the three-argument open and the new every-way helper both go through this overload, the check covers every route. This only adds a check and loosens none. The launcher test keeps its own explicit null assertion.

The every-way helper loops over the intents and calls the Intent overload of open, or the text-taking one when text is given. The two-argument form delegates with a null text, so I have one loop instead of two copies. A failure inside would otherwise carry only describe(home), which looks the same for all four deliveries. So I catch the AssertionError and rethrow it with the intent's toUri(0) form prepended, keeping the original as the cause. toUri includes the extras, so a failing "uri" or "argument_push_url" delivery is visible in the message, not just "has extras". receive calls setClass on the intent before I print it, so the component appears in the string too, which is harmless.

I only catch AssertionError. If AppHost.waitFor gave up by throwing, that would pass through unwrapped. The comment above the wait suggests it probably returns on timeout so that the assertion reports the failure, in which case every real mismatch does get the entry named.

Several receive calls in one test already happen in the booking and redeem tests, so four deliveries in a row should be fine. Each delivery builds a new SplashActivity through Robolectric and follows it to its own BookingActivity, and every check looks at that returned activity. Leftover earlier activities do not interfere with the fragment or stored-link assertions.

Which tests to widen: account, bookings, loyalty, refer, membership and membership sign-up, plus category, speciality and the numeric therapist link. Their https paths have plain equivalents on the app scheme. I leave the short-url therapist link, the birthday offer, the popover, gifts, basket, booking, messages, promo and invite links as they are. Some carry state that is awkward to replay four times, such as a discount to close, a booking lookup, a toast or clipboard text. Others have no clear app-scheme counterpart. Redeem already covers both schemes itself.

The unknown-link test gets the same treatment in its own body, because it checks absence rather than a fragment. It loops over the four deliveries of the nowhere link. For each one it asserts BookingActivity, an empty back stack, no further started activity and no stored link. The message is the entry's toUri form plus describe(home). The first delivery is exactly the VIEW intent the test sends today, so every original assertion still runs on it. The other three extend the same guarantees: an unknown path through the launcher extra or a push must not start anything or leave a link behind.

There are edge cases in the derivation. A link without a path would make substring(1) fail on an empty string, so the helper's comment states that the link must have a path. All the links passed to it do. A query is carried over encoded, so a code such as GIFT20 would arrive identically on both schemes if later tests use it. The file header's mention of "two open overloads" and of only some tests checking the stored link becomes untrue, so I rewrite that passage to describe the helpers, the stored-link check and the four-way sending.

@@ -2,11 +2,12 @@
  * Robolectric tests that hand deep links to SplashActivity while signed in and check which screen
  * BookingActivity ends up showing. Setup boots the host, keeps an api session token for
  * server-side arrangements, and signs the app in. receive starts Splash with the given intent and
- * follows it to the next activity. The two open overloads wait for a fragment class by name, and
- * the three-argument one also waits for text from the link's data. Links arrive as ACTION_VIEW
- * with https or massage-scheme URIs, or as ACTION_MAIN with a "uri" or "argument_push_url" extra.
- * Some tests also check that the stored link in PreferencesManager is left null once it has been
- * handled.
+ * follows it to the next activity. The open helpers wait for a fragment class by name and check
+ * that the stored link in PreferencesManager is left null once it has been handled; those taking
+ * text also wait for text from the link's data. Links arrive as ACTION_VIEW with https or
+ * massage-scheme URIs, or as ACTION_MAIN with a "uri" or "argument_push_url" extra. The main
+ * screens' links, and an unknown one, are sent through all four of these entries in turn, so a
+ * path that routes one way but not another is caught.
  */
 package com.mivobex.ui.features.splash;
 
@@ -80,13 +81,62 @@
     }
 
     private static Activity open(String link, Class<? extends Fragment> screen) throws Exception {
-        Activity home = receive(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), screen);
+    }
+
+    /** Delivers the intent as it stands and waits for the screen it must open. */
+    private static Activity open(Intent intent, Class<? extends Fragment> screen) throws Exception {
+        Activity home = receive(intent);
         // The wait comes before the assertions so that a slow screen is not reported as missing,
         // and describe(home) explains any failure.
         AppHost.waitFor(() -> AppHost.fragments(home).contains(screen.getName()));
         assertEquals(AppHost.describe(home), BookingActivity.class, home.getClass());
         assertTrue(AppHost.describe(home), AppHost.fragments(home).contains(screen.getName()));
+        // With its screen showing the link has been handled, so none may stay stored for a later
+        // start to open again.
+        assertNull(AppHost.describe(home), PreferencesManager.getInstance().getDeepLinking());
         return home;
+    }
+
+    /**
+     * The four ways one link reaches Splash: a VIEW on the https link, a VIEW on the same path in
+     * the app's massage scheme (its first segment becoming the host), the launcher's "uri" extra
+     * on that massage form, and a tapped push's "argument_push_url" extra on the https link. The
+     * query is carried over unchanged; the link must have a path.
+     */
+    private static Intent[] entries(String link) {
+        Uri web = Uri.parse(link);
+        String query = web.getEncodedQuery() == null ? "" : "?" + web.getEncodedQuery();
+        String own = "massage://" + web.getEncodedPath().substring(1) + query;
+        return new Intent[] {
+                new Intent(Intent.ACTION_VIEW, web),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(own)),
+                new Intent(Intent.ACTION_MAIN).putExtra("uri", own),
+                new Intent(Intent.ACTION_MAIN).putExtra("argument_push_url", link),
+        };
+    }
+
+    /** Sends the link through every entry in turn; each must open the same screen. */
+    private static void openEveryWay(String link, Class<? extends Fragment> screen) throws Exception {
+        openEveryWay(link, screen, null);
+    }
+
+    /**
+     * As above, and when text is given each entry's screen must also show it. A failure names the
+     * entry it came through, since the screens' own descriptions look alike.
+     */
+    private static void openEveryWay(String link, Class<? extends Fragment> screen, String text) throws Exception {
+        for (Intent entry : entries(link)) {
+            try {
+                if (text == null) {
+                    open(entry, screen);
+                } else {
+                    open(entry, screen, text);
+                }
+            } catch (AssertionError e) {
+                throw new AssertionError("Through " + entry.toUri(0) + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     @Test
@@ -111,32 +161,32 @@
 
     @Test
     public void accountLinkSelectsTheAccountTab() throws Exception {
-        open("https://urban.example/account", account2.ProfileFragment.class);
+        openEveryWay("https://urban.example/account", account2.ProfileFragment.class);
     }
 
     @Test
     public void bookingsLinkSelectsTheBookingsTab() throws Exception {
-        open("https://urban.example/bookings", app.bookings.AppointmentsTabsFragment.class);
+        openEveryWay("https://urban.example/bookings", app.bookings.AppointmentsTabsFragment.class);
     }
 
     @Test
     public void loyaltyLinkOpensLoyalty() throws Exception {
-        open("https://urban.example/loyalty", loyalty.LoyaltyFragment.class);
+        openEveryWay("https://urban.example/loyalty", loyalty.LoyaltyFragment.class);
     }
 
     @Test
     public void referLinkOpensReferral() throws Exception {
-        open("https://urban.example/refer", referral2.ReferralFragment.class);
+        openEveryWay("https://urban.example/refer", referral2.ReferralFragment.class);
     }
 
     @Test
     public void membershipLinkOpensTheSubscription() throws Exception {
-        open("https://urban.example/membership", manage.subscription.ManageSubscriptionFragment.class);
+        openEveryWay("https://urban.example/membership", manage.subscription.ManageSubscriptionFragment.class);
     }
 
     @Test
     public void membershipSignupLinkOpensThePlans() throws Exception {
-        open("https://urban.example/membership-signup", app.membership.MembershipPlansFragment.class);
+        openEveryWay("https://urban.example/membership-signup", app.membership.MembershipPlansFragment.class);
     }
 
     @Test
@@ -160,12 +210,17 @@
 
     @Test
     public void categoryLinkOpensTheCategory() throws Exception {
-        open("https://urban.example/categories/massage", app.booking.categories.BookCategoriesFragment.class);
+        openEveryWay("https://urban.example/categories/massage", app.booking.categories.BookCategoriesFragment.class);
     }
 
     /** Opens the link, then waits for its screen to show the link's data. */
     private static Activity open(String link, Class<? extends Fragment> screen, String text) throws Exception {
-        Activity home = open(link, screen);
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), screen, text);
+    }
+
+    /** Delivers the intent as it stands, then waits for its screen to show the link's data. */
+    private static Activity open(Intent intent, Class<? extends Fragment> screen, String text) throws Exception {
+        Activity home = open(intent, screen);
         AppHost.waitFor(() -> AppHost.findText(AppHost.find(home, screen).requireView(), text) != null);
         assertNotNull(AppHost.describe(home), AppHost.findText(AppHost.find(home, screen).requireView(), text));
         return home;
@@ -255,12 +310,13 @@
 
     @Test
     public void specialityLinkOpensTheTreatment() throws Exception {
-        open("https://urban.example/specialities/swedish-massage", app.speciality.TreatmentDetailsFragment.class, "Swedish Massage");
+        openEveryWay("https://urban.example/specialities/swedish-massage", app.speciality.TreatmentDetailsFragment.class,
+                "Swedish Massage");
     }
 
     @Test
     public void therapistLinkOpensTheProfile() throws Exception {
-        open("https://urban.example/therapists/11", therapist.TherapistDetailsFragment.class, "Anna K");
+        openEveryWay("https://urban.example/therapists/11", therapist.TherapistDetailsFragment.class, "Anna K");
     }
 
     @Test
@@ -270,13 +326,16 @@
 
     @Test
     public void unknownLinkLeavesHome() throws Exception {
-        // An unknown path leaves the user on home: nothing is pushed on the back stack, no
-        // activity is started, and no link stays stored.
-        Activity home = receive(new Intent(Intent.ACTION_VIEW, Uri.parse("https://urban.example/nowhere/42")));
-        assertEquals(AppHost.describe(home), BookingActivity.class, home.getClass());
-        assertEquals(AppHost.describe(home), 0,
-                ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().getBackStackEntryCount());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertNull(PreferencesManager.getInstance().getDeepLinking());
+        // An unknown path leaves the user on home whichever way it arrives: nothing is pushed on
+        // the back stack, no activity is started, and no link stays stored.
+        for (Intent entry : entries("https://urban.example/nowhere/42")) {
+            Activity home = receive(entry);
+            String why = entry.toUri(0) + "\n" + AppHost.describe(home);
+            assertEquals(why, BookingActivity.class, home.getClass());
+            assertEquals(why, 0,
+                    ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().getBackStackEntryCount());
+            assertNull(why, shadowOf(home).getNextStartedActivity());
+            assertNull(why, PreferencesManager.getInstance().getDeepLinking());
+        }
     }
 }
